The recruitment list handles failed loads badly. If a load-more fails after the user has already pulled to refresh, the failure still steps the page counter back. The refresh's answer is then treated as a later page and the list is never rebuilt. An answer that arrives without any rows crashes the fragment instead of being reported. When the error has no display text, the user sees an empty toast. A failure should only undo the request it belongs to, a row-less answer should count as a failure, and the user should always learn whether the first load or a load-more failed.

Today `getInitData` creates a fresh `EmployeeCall` with no arguments, and the callback reads only the shared `pageNo`. `loadError` lowers `pageNo` unconditionally and toasts `e.getDisplayMessage()`. `loadSuccess` takes `listResult.getData()` and passes it straight to `allData.addAll` on page 1 or to `allData.containsAll` on later pages. So the callback cannot tell which page it was made for, and it trusts the data to be a list.

The first weakness comes from that shared counter. Suppose load-more has raised `pageNo` to 2 and that request is still in flight. The user then pulls to refresh, which sets `pageNo` back to 1 and asks for page 1. If the page-2 request now fails, `loadError` lowers `pageNo` to 0. When the page-1 answer arrives, `pageNo == 1` is false, so it goes down the later-page branch. Its rows are probably the same rows already in `allData`, so `containsAll` is true, `isLastPage` becomes true and the list is not rebuilt. The refresh was effectively swallowed, and load-more now says there is nothing more. The error undid a request that was not its own.

The fix I want is for each callback to know the page it was created for. `getInitData` passes the current `pageNo` into the `EmployeeCall` constructor, and the call keeps it in `requestedPage`. A failure steps `pageNo` back only while `pageNo == requestedPage`, meaning no newer request has moved it since. In the example above, `pageNo` stays 1 after the page-2 failure, and the refresh's answer rebuilds the adapter as it should.

I considered making `loadSuccess` also use `requestedPage` instead of `pageNo`. That changes how successful answers are routed, which goes beyond error handling. So I leave it as it is, and keep the class comment saying that `loadSuccess` reads `pageNo` as it stands.

The second weakness is a missing list. If the answer carries no data, `getData()` returns null. On page 1, `allData.addAll(null)` throws a `NullPointerException` and takes the fragment down. On a later page, `containsAll(null)` does the same. For a result missing altogether, `listResult.getData()` fails even earlier. A row-less answer is not an empty page; an empty page is a real list and still marks the last page through `containsAll`. A missing list means the server did not deliver, so I treat it exactly like `loadError`: undo the page if it is still current, tell the user, and return before any adapter is touched. For a first load with null data, `pageNo` goes from 1 to 0, the existing rule that the next load-more asks for page 1 again still applies, and the toast says the load failed.

The third weakness is the message itself. `ApiException.getDisplayMessage()` is probably filled for most failures, but nothing guarantees it. A null or blank text leaves the user with an empty toast and no hint of what to do. Both failure paths now go through one private `fail` method in `EmployeeCall`. It does the guarded rollback and falls back to a text chosen by `requestedPage`. For page 1 the text is "加载失败，请下拉刷新重试"; for a later page it is "加载更多失败，请上拉重试". The user is told which gesture retries the load. A non-blank display message is still shown as it is, so existing server texts do not change.

Some things stay the same. The `getView()` checks remain first in both callbacks, so an answer after `onDestroyView` is still ignored. The `pageNo++` in load-more and the reset in refresh are unchanged. The constants live inside `EmployeeCall` as compile-time constants, which an inner class may declare. Outside code only calls `newInstance`, which is untouched. The comments that said the callback reads only the fragment's fields, and that `loadError` always steps back, are rewritten to match.

A test should pin down three things:
- With a page-2 call created, setting `pageNo` to 1 and then delivering `loadError` leaves `pageNo` at 1. Delivering it without the reset brings `pageNo` from 2 to 1.
- A result whose `getData()` is null neither throws nor changes `allData`, and it lowers `pageNo` for page 1.
- An `ApiException` with a blank display message produces the page-appropriate fallback text.

@@ -2,10 +2,12 @@
  * Shows a paged list of HomeCommon rows in a RecyclerView wrapped in a SmartRefreshLayout.
  * initView sets up the list and asks for page 1, pull-to-refresh asks for page 1 again, and
  * load-more asks for the next page until isLastPage is set. Each request goes through a new
- * EmployeePresenter that reports to an EmployeeCall. Its loadSuccess builds a new adapter for page
- * 1 or appends rows for later pages, and its loadError steps pageNo back. The listeners and the
- * callback share pageNo, isLastPage and allData, so the callback reads pageNo as it stands when
- * the answer arrives.
+ * EmployeePresenter that reports to an EmployeeCall, which remembers the page it was made for. Its
+ * loadSuccess builds a new adapter for page 1 or appends rows for later pages. An answer without
+ * rows counts as a failure, like loadError: it steps pageNo back only while pageNo still names the
+ * failed page, and it tells the user whether the first load or a load-more failed. The listeners
+ * and the callback share pageNo, isLastPage and allData, so loadSuccess reads pageNo as it stands
+ * when the answer arrives.
  */
 package com.telvefen.fragment;
 
@@ -141,9 +143,9 @@
     }
 
     private void getInitData(String name) {
-        // A new presenter and callback serve each request; page and layout reach the callback only
-        // through the fragment's fields.
-        EmployeePresenter employeePresenter = new EmployeePresenter(new EmployeeCall());
+        // A new presenter and callback serve each request. The callback is told the page it serves
+        // so that a failure undoes only its own request; layout reaches it through the field.
+        EmployeePresenter employeePresenter = new EmployeePresenter(new EmployeeCall(pageNo));
         type = 9;
         // Kept in a field because loadSuccess needs it when it builds the adapter for page 1.
         layout = R.layout.item_employee;
@@ -179,13 +181,30 @@
 
     class EmployeeCall implements BaseCall<Result<List<HomeCommon>>> {
 
+        private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
+        private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
+        /**
+         * The value of pageNo when this request was sent.
+         */
+        private final int requestedPage;
+
+        EmployeeCall(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void loadSuccess(Result<List<HomeCommon>> listResult) {
             // The page was left before the answer came: its views are unbound.
             if (getView() == null) {
                 return;
             }
-            List<HomeCommon> data = listResult.getData();
+            List<HomeCommon> data = listResult == null ? null : listResult.getData();
+            // No list at all is a failed load, not an empty page: nothing shown is touched.
+            if (data == null) {
+                fail(null);
+                return;
+            }
             // Only a page-1 answer replaces the adapter; later pages extend the one built here, so
             // a later page cannot arrive before page 1 has built it.
             if (pageNo == 1) {
@@ -217,10 +236,20 @@
             if (getView() == null) {
                 return;
             }
+            fail(e.getDisplayMessage());
+        }
+
+        private void fail(String message) {
             // The failed page is undone, so the next load-more asks it again (page 1, which builds
-            // the adapter, after a failed first page).
-            pageNo--;
-            ToastUtil.shortToast(getContext(), e.getDisplayMessage());
+            // the adapter, after a failed first page). If a refresh or another load-more has moved
+            // pageNo since this request went out, pageNo belongs to that newer request and stays.
+            if (pageNo == requestedPage) {
+                pageNo--;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = requestedPage == 1 ? LOAD_FAILED : LOAD_MORE_FAILED;
+            }
+            ToastUtil.shortToast(getContext(), message);
         }
     }
 
